The device function numbers in FunctionInfo (IP setting through IP confirm) are bare ints, and nothing in the class says which numbers are valid or what each one means. A caller holding a function number can't check it is in range before switching on it, can't turn it into a readable label for logs or messages, and can't turn a stored label back into a number. Each caller has to hard-code the range or the names itself. FunctionInfo should offer these lookups for its own numbering. The existing constants must keep their values and stay usable in switch cases.

FunctionInfo does two jobs. It wraps a discovered device's Discover_Info together with its optional-function reply and a version title. It also holds the catalogue of device function numbers as ten public static final ints: IP_Setting is 0, SNMP_Setting is 1, and so on through Renew_Handle at 8 and IP_CONFIRM at 9. Code elsewhere in the program uses these constants as switch labels in the function filter, the function fragment, the renew utilities and the main activity, and passes them as the function argument when building connection info. So the numbering is clearly the shared vocabulary for "which function the user is running on which device."

The weak part is that the catalogue stops at the constants. The class says nothing about which ints are legal. A value of 12, or -1, looks exactly like a real function number until some switch quietly falls through to its default branch. There is also no way to get a readable name for a number. Any log line or error message ends up showing just "7", and the reader has to count through the constant list to learn that 7 is Push_Provision_Profile. Going the other way, from a saved or configured name back to the number, is also missing.

I want the class that owns the numbering to answer these questions itself. That means a range check, a name for each number, a number for each name, and a way to list every defined function so callers can build menus or run loops without hard-coding 0 and 9.

The constants have to stay exactly as they are. They are compile-time int constants, and switch statements in other classes use them as case labels. Turning them into an enum, or giving them new values, would break every one of those switches and every call that passes them as an int, such as the connection-info conversion for Change_Device_Password. So the new behaviour sits beside the constants as static helpers and does not replace them.

The numbering is dense and starts at zero. IP_Setting is 0, IP_CONFIRM is 9, and there are no gaps. That means one private String array indexed by the function number can hold the names, and the range check is just type >= IP_Setting && type <= IP_CONFIRM. I could use a map from int to String, but a map would hide the fact that the numbers are contiguous, and it would cost more for no gain. The array has one downside: its order must follow the constants. I will state that next to it, so anyone who adds a function after IP_CONFIRM knows to extend the array and move the upper bound. Tying the range check to IP_Setting and IP_CONFIRM, instead of to literal 0 and 9, keeps it correct as long as the new constant becomes the last one.

For names I will use the constant identifiers as they appear, such as "Change_System_Name" and "Renew_Handle". These are debugging and storage labels, not user-facing text. Text the user sees would belong in Android string resources, and this model class has no Context. Reusing the identifiers also means a name found in a log can be searched for directly in the code.

For bad input, the name lookup throws IllegalArgumentException with the bad number in the message. I chose this over returning null, because a null would only move the failure to whatever builds a string from it later. Callers that want to avoid the exception can call the range check first. The reverse lookup, from name to number, follows the same rule: a null or unknown name throws IllegalArgumentException instead of returning a sentinel like -1. A -1 would slip into a switch as just another unmatched int, and that is the exact problem this work is meant to remove. The match is exact and case-sensitive, so "Renew_Handle" resolves and "renew_handle" does not. That is strict, but it is predictable, and it matches the names that getFunctionTypeName hands out.

The list of all function numbers comes back as a fresh int array built from the names array each time. The caller can't modify any shared state through it, and the list always has the same length as the names.

Some examples. Today, a caller holding 7 can only print "7". After the change, getFunctionTypeName(7) returns "Push_Provision_Profile". Today, a stray 12 passes through unnoticed. After the change, isValidFunctionType(12) returns false and getFunctionTypeName(12) throws IllegalArgumentException with the message "Unknown function type: 12". Both ends of the range are accepted: isValidFunctionType(0) and isValidFunctionType(9) are true, and -1 and 10 are false. parseFunctionType("Renew_Handle") returns 8, and parseFunctionType("IP_CONFIRM") returns 9. getFunctionTypes() returns ten ints, 0 through 9, in order.

The instance side of the class stays untouched. The constructor, the accessors, equals on the MAC address, and the parcel layout all keep their current behaviour. writeToParcel still writes the Discover_Info, then the function reply, then the version title, and the Parcel constructor reads them back in that order. Callers that build a FunctionInfo from a discovery result, or read getVersionTitle or getDiscoverInfo, see no change. The new helpers are static and hold no state, so parcelling is not affected. The header comment currently describes the constants only as numbering functions from IP setting to IP confirm. I will extend it to say that the class can now also check, name and parse those numbers.

A test should pin down several things. The name for every constant must equal its identifier. parseFunctionType must invert getFunctionTypeName for every value returned by getFunctionTypes. The range check must accept 0 and 9 and reject -1 and 10. Both lookups must throw IllegalArgumentException for an out-of-range number, for an unknown name and for a null name. getFunctionTypes must return ten entries, and changing the returned array must not affect the next call. That last check guards the copy.

Nothing outside this class has to change for the helpers to be usable. Existing switches keep compiling against the unchanged constants. Callers such as the function filter or the renew utilities can start using the range check and the names wherever they currently deal with unexpected values, but that can happen gradually, caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper that links a discovered device's Discover_Info with its supported optional
  * functions reply and a version title. Equality follows the MAC address inside the wrapped
- * Discover_Info. The int constants number device functions from IP setting to IP confirm.
+ * Discover_Info. The int constants number device functions from IP setting to IP confirm;
+ * the static helpers check such a number, give its name, parse a name back and list all numbers.
  */
 package com.drarano.resource.model.function;
 
@@ -23,6 +24,23 @@
     public static final int Renew_Handle = 8;
     public static final int IP_CONFIRM = 9;
 
+    /**
+     * Names of the function numbers above, indexed by number. The order must follow the
+     * constants; a new function goes after IP_CONFIRM and becomes the new upper bound.
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "IP_Setting",
+            "SNMP_Setting",
+            "Time_Zone_Setting",
+            "Change_Device_Password",
+            "Change_System_Name",
+            "Reboot_Device",
+            "Reset_Factory_Setting",
+            "Push_Provision_Profile",
+            "Renew_Handle",
+            "IP_CONFIRM"
+    };
+
     private Discover_Info discoverInfo;
     private Supported_Optional_Function_Response function;
     private String versionTitle;
@@ -32,6 +50,53 @@
      */
     public FunctionInfo(Discover_Info info) {
         discoverInfo = info;
+    }
+
+    /**
+     * Returns true if the given number is one of the function constants of this class.
+     */
+    public static boolean isValidFunctionType(int type) {
+        return type >= IP_Setting && type <= IP_CONFIRM;
+    }
+
+    /**
+     * Returns the constant name of the given function number.
+     *
+     * @throws IllegalArgumentException if the number is not a known function
+     */
+    public static String getFunctionTypeName(int type) {
+        if (!isValidFunctionType(type)) {
+            throw new IllegalArgumentException("Unknown function type: " + type);
+        }
+        return FUNCTION_NAMES[type];
+    }
+
+    /**
+     * Returns the function number for a name given by {@link #getFunctionTypeName(int)}.
+     * The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known function
+     */
+    public static int parseFunctionType(String name) {
+        if (name != null) {
+            for (int type = IP_Setting; type <= IP_CONFIRM; type++) {
+                if (FUNCTION_NAMES[type].equals(name)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown function name: " + name);
+    }
+
+    /**
+     * Returns a new array holding every function number in ascending order.
+     */
+    public static int[] getFunctionTypes() {
+        int[] types = new int[FUNCTION_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = IP_Setting + i;
+        }
+        return types;
     }
 
     @Override
